The cooperation detail screen shows a unit's address only as plain text. Staff who want to visit the unit have to copy or retype that address into a map app by hand. Tapping the address should open the device's map app with that address already searched. When the address is blank, or no unit has been shown yet, the address should not react to taps. A device without any map app must not crash when the address is tapped. Nothing else on the screen should change.

Right now setValue2View stores the address from cooperate.getAddress() in mCoopAddr and puts it on mCoopDeAddT. An empty address shows as "". After that the field is never read again. The TextView has no listener, so the address is purely decorative. Everything the feature needs is already there: the address is stored on every render, and the data refresh through mHandler ends in setValue2View as well.

I want a tap on mCoopDeAddT to start an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the address run through Uri.encode. Any installed map app understands that standard query form, and it needs no coordinates, which this screen does not have. The click handler reads mCoopAddr when the tap happens, not a value captured when the listener is created. That way a refresh triggered by the "BROADCAST_COOP_ADD" receiver, which calls setValue2View again, changes where the tap leads without touching the listener.

I set the listener once in onCreate, right after changeView() and before getValueFromLase(), in a small method of its own. The order matters. Calling setOnClickListener turns a view clickable. setValue2View then sets clickability from whether mCoopAddr is empty, and the first render happens inside getValueFromLase. If I put the listener after that call, it would make a blank address clickable again. I use a plain View.OnClickListener instead of the OnMultClickListener that the action bar button uses. That class is handed to setRightListener, and I am not sure it is a View.OnClickListener, so the plain listener is the safe choice. Opening a map twice on a double tap costs nothing.

For a missing map app I catch ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions resolveActivity can return null because of package-visibility rules unless the manifest declares queries. That would quietly disable the feature on exactly the devices that have a map app. Catching the exception handles both cases. The file has no user-facing error pattern apart from NetStrs.checkResp, so I do nothing in the catch. I add no new string resource and show no toast.

Edge cases come next. If the Intent has no extras, getValueFromLase returns before setValue2View, so mCoopAddr stays null while the listener is attached and the view is clickable. The handler therefore checks StringUtil.isEmpty(mCoopAddr) itself and returns on null, "" or the text "null". That is the same test setValue2View already uses to decide what to display. In setValue2View I add one setClickable call with that same test, right after the address text is set. Then an empty address shows "" and does not react at all, not even with a ripple, and a refresh that adds or removes an address updates this state. Pulling the empty test into a local boolean keeps the displayed text and the clickable flag in agreement.

Take an address of "Harbour Road 1". Today the TextView shows "Harbour Road 1" and a tap does nothing. With the change the tap starts ACTION_VIEW on "geo:0,0?q=Harbour%20Road%201". If getAddress() returns null, today the view shows "" and ignores taps. Afterwards it still shows "", is not clickable, and the handler would return early even if a tap somehow reached it.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes. Nothing visible to callers changes. CooperateFrag and CooperateAct start this activity with an Intent as before, the "cooperate" extra is read the same way, and the request, the response parsing and the edit button stay as they are. mCoopAddr keeps its name and now simply has a reader. No server parameter or stored format is involved.

A test should check three things. Tapping a populated address fires an ACTION_VIEW intent whose data is the encoded geo query. A unit with a blank or "null" address leaves the view not clickable and fires nothing. With no activity able to handle the intent, the tap completes without an exception. A further case worth covering is a refresh through the broadcast that changes the address, where the next tap should use the new value.

@@ -8,10 +8,12 @@
  */
 package obrelia.com.act.consultation;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -163,6 +165,10 @@
 
         changeView();
 
+        // Must come before getValueFromLase, whose setValue2View decides whether the address is
+        // clickable; setting the listener afterwards would make a blank address clickable again.
+        initAddressView();
+
         // Comes last because it may call setValue2View, which calls notifyDataSetChanged on the
         // adapter created in initListView.
         getValueFromLase();
@@ -199,6 +205,32 @@
             contactsLay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 点击地址时打开地图应用，定位到合作单位地址
+     *
+     */
+    private void initAddressView() {
+
+        mCoopDeAddT.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads mCoopAddr at tap time, so a refresh changes the target. Taps on a
+                        // blank address, or before any unit is shown, do nothing.
+                        if (StringUtil.isEmpty(mCoopAddr))
+                            return;
+
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mCoopAddr));
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No map app on the device: the tap is ignored instead of crashing.
+                        }
+                    }
+                });
     }
 
     private void initListView() {
@@ -307,8 +339,11 @@
         // exactly as returned.
         mCoopDeNameT.setText(
                 (StringUtil.isEmpty(cooperate.getCoopName()) ? "" : cooperate.getCoopName()));
+        boolean addrEmpty = StringUtil.isEmpty(mCoopAddr);
         mCoopDeAddT.setText(
-                (StringUtil.isEmpty(mCoopAddr) ? "" : mCoopAddr));
+                (addrEmpty ? "" : mCoopAddr));
+        // The address opens in a map only when there is one to show.
+        mCoopDeAddT.setClickable(!addrEmpty);
 
         mCoopYearsT.setText(ComUtils.convert2DateStr(cooperate.getBusiStartDate()));
         mCoop_infoFrom.setText(cooperate.getInFrmName());
